The indicator's orientation depends on the order in which a banner's orientation and reverse flag are set. Turning reverse off on a vertical banner puts its indicator back to orientation 0, and setting the orientation on a reversed banner silently drops the reversed indicator. The same two settings should always give the same indicator: reversed while reverse is on, otherwise matching the pager's orientation.

Both setOrientation and setReverse write the orientation of indicatorOptions, and each does so from its own argument alone. setOrientation forwards whatever it is given, ignoring the reverse field. setReverse forwards 3 or 0, ignoring the orientation field. The last call therefore wins, and the comment in setReverse admits as much. The config remembers both settings correctly in its own fields; only the value handed to the indicator loses one of them.

Two sequences show it. With setOrientation(1) followed by setReverse(false), the pager orientation stays 1 but the indicator receives 0, although the caller only said that nothing is reversed. With setReverse(true) followed by setOrientation(0), the indicator receives 3 and then 0, so reverse is still true while the indicator no longer reflects it. Once the value is derived from both fields, the first sequence ends with 1 and the second with 3, and swapping the calls in either one changes nothing.

I want one private method that reads both fields and writes the indicator orientation, called by each setter after it stores its value. Replacing the 0 in setReverse with this.orientation would cure only the first sequence, and a separate check inside setOrientation would leave the same rule written twice, free to drift apart again. Asking callers to respect an order is no better, since nothing in the signatures hints at one.

The combination that needs a decision is a non-zero orientation with reverse on. Today setOrientation(1) then setReverse(true) gives 3, while the opposite order gives 1, so one of them has to change. I let reverse win, because setReverse(true) already writes 3 whatever the orientation is, and that keeps its result intact. The visible consequence is that setOrientation called while reverse is on no longer reaches the indicator at once; it takes effect there when reverse is turned off. Whether 3 is the best look for a vertical pager is probably a question for the indicator library, and I leave it alone. With reverse off, setOrientation forwards its argument just as before, and setReverse(false) with orientation 0 still yields 0. The orientation field is stored exactly as now, so the view controller, which passes getOrientation to its page transformer, gets the same value.

The class comment says setters only store or forward values, which stops being quite true for these two, so it should mention that the indicator orientation is worked out from both settings. A test should read the orientation back from the indicator options after calling the two setters in both orders, for orientations 0 and 1 with reverse on and off, expecting 3 whenever reverse is on and the given orientation otherwise. It should also turn reverse on and off again after setOrientation(1) and expect 1, since that round trip is where the lost value hurts most.

@@ -2,8 +2,9 @@
  * Holds the settings of a banner pager and its indicator in one mutable object. Pager values and
  * the indicator's visibility and gravity live in plain fields. Indicator colours, size, style,
  * slide mode, radius, spacing and interaction are forwarded to the owned IndicatorOptions, which
- * callers reach through getIndicatorOptions. Setters only store or forward values and check no
- * ranges.
+ * callers reach through getIndicatorOptions. The indicator's orientation is worked out from the
+ * pager orientation and the reverse flag together. All other setters only store or forward values,
+ * and no setter checks ranges.
  */
 package app.banner;
 
@@ -54,15 +55,28 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
-        // Both the pager orientation and the indicator's orientation follow this value.
-        this.indicatorOptions.setOrientation(orientation);
+        // The pager orientation always follows this value; the indicator follows it only while
+        // reverse is off.
+        updateIndicatorOrientation();
     }
 
     public void setReverse(boolean reverse) {
         this.reverse = reverse;
-        // Also writes the indicator orientation, so whichever of setOrientation and setReverse
-        // runs last decides it; reverse false sets it to 0 even after setOrientation.
-        this.indicatorOptions.setOrientation(reverse ? 3 : 0);
+        // Turning reverse off hands the stored pager orientation back to the indicator.
+        updateIndicatorOrientation();
+    }
+
+    /**
+     * Derives the indicator orientation from both stored settings, so the order in which
+     * setOrientation and setReverse are called does not matter. Reverse takes precedence.
+     */
+    private void updateIndicatorOrientation() {
+        if (this.reverse) {
+            // 3 is the indicator's reversed orientation.
+            this.indicatorOptions.setOrientation(3);
+        } else {
+            this.indicatorOptions.setOrientation(this.orientation);
+        }
     }
 
     public void resetIndicator() {
